The event filter list has code for a single-select mode, but nothing can switch it on, so every host gets multi-select. Let a host call `useSingleSelect(initialId)`, before or after loading, and go back with `useMultiSelect()`, keeping the current pick as the checked state. "All" is id 0 and the default, and an id missing from the list falls back to it. In single-select mode, the first checked index must follow the picked row, a pick of "All" must count every normal row, and tapping the picked row again must not notify the listener. Multi-select results stay unchanged.

The adapter is written for two modes, but only one of them can be reached. `singleSelect` is a private field that starts as false, and the class offers no way to set it. The branches in `bindItem` that test it are therefore dead, and a host that wants the user to choose exactly one event cannot get that from this class, although most of the behaviour is already there.

Simply exposing the flag would not be enough, because parts of the class outside `bindItem` do not know about the single pick. `getFirstCheckedIndex` looks only at `isCheck()` on each model, while the single-select display compares each row's id with `selectedId`. With single-select switched on, the two would disagree about which row is chosen.

An example shows this. Suppose the rows are "All", 3, 7 and 12 in that order, row 3 still carries a check flag, and `selectedId` is 7. The screen would tick row 7, but the present loop in `getFirstCheckedIndex` would stop at index 1, which is row 3. The filter dialog scrolls its list to that index, so it would scroll to the wrong row. If no flag were set at all, the result would be 0 and the list would stay at "All". With the new lookup the answer is 2 in both cases.

I want one definition of what "ticked" means, so I move the conditional from `bindItem` into `isTicked` and use it in both places. `getFirstCheckedIndex` still skips id 0 and still returns 0 when nothing matches. In single-select mode with "All" picked, no normal row matches, so the result is 0, which is the "All" row's index. In multi-select mode `isTicked` is just `isCheck()`, so the condition is the same as today.

For the public side I prefer two functions over a boolean setter. Single-select always needs a starting pick, and `useSingleSelect(initialId)` states both facts in one call, with 0 as the default for "All". A constructor parameter would also work, but it would fix the mode for the lifetime of the adapter, and the dialog creates its adapter with only a context. That constructor call keeps compiling, and the list still starts in multi-select mode.

The initial id may arrive before the data does. If `originalItems` is empty, which it probably is before the first load, there is nothing to compare the id with, so `useSingleSelect` keeps it and leaves the check to `addAllItem`. If the list is already loaded, the check happens at once. In both cases an id that no row carries becomes 0. Otherwise no row would be ticked while the adapter still reported a choice that the user cannot see.

In `addAllItem` that check runs after the "All" row is in place and before `replaceItems`, so any redraw already uses a valid id. This has one consequence that I accept: loading a list without the picked id loses the pick, even if a later load contains it. A host that loads in stages has to call `useSingleSelect` again after the final load. Remembering a pick that no row shows would be harder to explain.

Going back to multi-select needs a rule, because the check flags are not maintained while a single pick is active. Leaving them alone would bring back old ticks that have nothing to do with what the user last saw. So `useMultiSelect` writes the pick into the flags: a normal id checks only its own row, and "All" checks every row. With 7 picked among 3, 7 and 12, only row 7 ends up checked. With 0 picked, all three do.

The "All" row's own flag then has to follow the rule that `updateChildren` already applies, namely that `selectedCount` equals `originalItems.size - 1`. I extract that into `syncAllRow` instead of writing it twice. It matters in a small case: if the list holds only "All" and row 3, picking 3 means every normal row is checked, so "All" must be ticked too. All flags have to be written first, which is why the synchronisation is a separate pass over both lists. For a tap in multi-select mode the helper computes the same value as now, so three checked rows out of four entries still tick "All".

`selectedCount` also needs a decision. Today it splits `selectedIds` at the commas, so any non-empty string without a comma counts as 1, and that includes "0". For a single pick of "All" a count of 1 would be misleading, since "All" stands for every event. I return the number of normal rows in that case, which is 3 in the example, and 1 for any other pick. The splitting code stays as it is for multi-select, so its numbers do not move.

The listener needs some care. In the single-select branches, a tap on the row or its box currently assigns `selectedId`, redraws, and calls `onChildCheckChanged` even when the id is already selected. Now that the mode is reachable, that would tell the host about a change that did not happen. `selectSingle` compares the ids first and notifies only on a real change.

The redraw, however, must happen every time. Tapping the ticked box clears it in the view before the listener runs, and only a rebind puts the tick back. The multi-select branch keeps its order: both lists are updated, and then the host is called. I only move that call inside the branch, because `selectSingle` makes its own.

The two mode functions redraw but do not call the listener. The host makes these calls itself and knows that the state has changed, and a callback in the middle of its own setup would be a surprise. The header comment currently says that every change calls the listener, so it has to say that this applies to taps, and it should also name the starting mode.

Tests should load rows 3, 7 and 12 and pin down the following. `useSingleSelect(7)` gives the index of row 7 and a count of 1, both before and after loading. `useSingleSelect(99)` falls back to "All" with a count of 3. A second tap on the picked row leaves it ticked and does not call the listener, while a tap on another row calls it once. `useMultiSelect` after picking 7 checks only that row, and after "All" it checks everything. A plain multi-select run should confirm that ids, count and the "All" tick are as before.

@@ -2,9 +2,11 @@
  * Drives a filter list of ADAS events whose first row, id 0, stands for "All", in either
  * single-select mode, where one id is tracked in selectedId, or multi-select mode, where each
  * model's check flag holds the state. Check changes in multi-select mode keep the "All" row in
- * step with the other rows in both items and originalItems, then redraw. Every change calls the
- * child listener, so the host can read selectedIds or selectedCount afterwards. addAllItem must
- * load the data first so that the "All" row exists.
+ * step with the other rows in both items and originalItems, then redraw. Every change by tapping
+ * calls the child listener, so the host can read selectedIds or selectedCount afterwards.
+ * addAllItem must load the data first so that the "All" row exists. The list starts in
+ * multi-select mode. The host picks the mode with useSingleSelect and useMultiSelect, which redraw
+ * the list but do not call the listener.
  */
 package app.ui2
 
@@ -19,6 +21,7 @@
 class AdasEventFilterAdapter(private val context: Context) : BaseRecyclerAdapter<AdasEventFilterModel, LayFilterBinding>(
     LayFilterBinding::inflate) {
 
+    // Changed only by useSingleSelect and useMultiSelect. While it is false, selectedId is unused.
     private var singleSelect: Boolean = false
     private var selectedId: Int = 0
     private var childCheckListener: OnChildCheckChangeListener? = null
@@ -29,19 +32,13 @@
         binding.checkBox.setOnCheckedChangeListener(null as OnCheckedChangeListener?)
 
         binding.tvName.setText(item.getAdasEvent())
-        // In single-select mode the stored check flags are ignored, and only the row whose id
-        // equals selectedId shows ticked.
-        binding.checkBox.isChecked = if (singleSelect)
-            item.getAdasEventId() == selectedId
-        else
-            item.isCheck()
+        binding.checkBox.isChecked = isTicked(item)
 
         // In single-select mode any change, even an uncheck, makes this row the selected one, so a
         // ticked row cannot be cleared by tapping it.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (singleSelect) {
-                selectedId = item.getAdasEventId()
-                notifyDataSetChanged()
+                selectSingle(item.getAdasEventId())
             } else {
                 item.setCheck(isChecked)
                 // Both lists are updated so that the "All" row's tick is the same in the filtered
@@ -49,21 +46,48 @@
                 updateChildren(isChecked, item, items)
                 notifyDataSetChanged()
                 updateChildren(isChecked, item, originalItems)
-            }
-            childCheckListener?.onChildCheckChanged()
+                childCheckListener?.onChildCheckChanged()
+            }
         }
 
         binding.root.setClickHandler {
             if (singleSelect) {
-                selectedId = item.getAdasEventId()
-                notifyDataSetChanged()
-                childCheckListener?.onChildCheckChanged()
+                selectSingle(item.getAdasEventId())
             } else {
                 // In multi-select mode this only flips the box, and the check listener above does
                 // the actual update.
                 binding.checkBox.isChecked = !item.isCheck()
             }
         }
+    }
+
+    /**
+     * Lets the user tick one row only, starting with the row of initialId, where 0 is "All". It
+     * may be called before the data is loaded. An id that the list does not hold falls back to
+     * "All".
+     */
+    fun useSingleSelect(initialId: Int = 0) {
+        singleSelect = true
+        selectedId = initialId
+        // Before the first load there is nothing to compare with, so addAllItem does the check.
+        if (originalItems.isNotEmpty()) dropUnknownId(originalItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to check flags on the rows. The single pick becomes the only checked row, and "All"
+     * becomes every row. Outside single-select mode this does nothing.
+     */
+    fun useMultiSelect() {
+        if (!singleSelect) return
+        singleSelect = false
+        val lists = listOf(items, originalItems)
+        for (item in lists.flatten()) {
+            item.setCheck(selectedId == 0 || item.getAdasEventId() == selectedId)
+        }
+        // The "All" row depends on the other flags, so it is set after them.
+        lists.forEach { syncAllRow(it) }
+        notifyDataSetChanged()
     }
 
     fun addAllItem(list: ArrayList<AdasEventFilterModel>) {
@@ -85,6 +109,8 @@
 
         // A list that already starts with the "All" row (id 0) keeps it and gets no second one.
         if (list.firstOrNull()?.getAdasEventId() != 0) list.add(0, deviceFilter)
+        // The new list may lack the row that was picked in single-select mode.
+        dropUnknownId(list)
         replaceItems(list)
         notifyDataSetChanged()
     }
@@ -109,6 +135,10 @@
 
     val selectedCount: Int
         get() {
+            // A single pick counts as 1, except that "All" stands for every normal row.
+            if (singleSelect) {
+                return if (selectedId != 0) 1 else originalItems.count { it.getAdasEventId() != 0 }
+            }
             // "3,7,12" gives 3, and an empty id string gives 0.
             val ids = selectedIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             return if (!selectedIds.equals(
@@ -126,21 +156,39 @@
         this.childCheckListener = childCheckListener
     }
 
+    // In single-select mode the stored check flags are ignored, and only the row whose id equals
+    // selectedId shows ticked.
+    private fun isTicked(item: AdasEventFilterModel): Boolean =
+        if (singleSelect) item.getAdasEventId() == selectedId else item.isCheck()
+
+    private fun selectSingle(id: Int) {
+        val changed = id != selectedId
+        selectedId = id
+        // Tapping the ticked box clears it on screen, so the redraw is needed even without a
+        // change.
+        notifyDataSetChanged()
+        if (changed) childCheckListener?.onChildCheckChanged()
+    }
+
+    private fun dropUnknownId(list: List<AdasEventFilterModel>) {
+        if (list.none { it.getAdasEventId() == selectedId }) selectedId = 0
+    }
+
+    private fun syncAllRow(filterList: ArrayList<AdasEventFilterModel>) {
+        // "All" is ticked only when every other row is checked, e.g. 4 checked of 5 rows counting
+        // "All". This relies on originalItems holding the "All" row.
+        val isAllSelected = selectedCount == originalItems.size - 1
+        filterList.firstOrNull { it.getAdasEventId() == 0 }?.setCheck(isAllSelected)
+    }
+
     private fun updateChildren(
         isChecked: Boolean,
         parent: AdasEventFilterModel?,
         filterList: ArrayList<AdasEventFilterModel>
     ) {
-        // After a normal row changes, "All" is ticked only when every other row is checked, e.g. 4
-        // checked of 5 rows counting "All". This relies on originalItems holding the "All" row.
+        // After a normal row changes, the "All" row has to follow the other rows.
         if (parent?.getAdasEventId() != 0) {
-            val isAllSelected = selectedCount == originalItems.size - 1
-            for (item in filterList) {
-                if (item.getAdasEventId() == 0) {
-                    item.setCheck(isAllSelected)
-                    break
-                }
-            }
+            syncAllRow(filterList)
         } else {
             // Toggling "All" sets every row in the list, "All" included, to the same state.
             for (item in filterList) {
@@ -150,15 +198,12 @@
     }
 
     /**
-     * If no normal row is checked, this returns 0, the "All" row's index.
+     * Index of the first normal row that shows ticked, in either mode. If there is none, this
+     * returns 0, the "All" row's index.
      */
     fun getFirstCheckedIndex(): Int {
-        for (i in originalItems.indices) {
-            if (originalItems[i].getAdasEventId() != 0 && originalItems[i].isCheck()) {
-                return i
-            }
-        }
-        return 0
+        val index = originalItems.indexOfFirst { it.getAdasEventId() != 0 && isTicked(it) }
+        return maxOf(index, 0)
     }
 
     interface OnChildCheckChangeListener {
